RfidCardAdapter can only create view holders when the parent's context is a ComponentCallbacks or wraps one directly. If themed wrappers are nested, for example a theme overlay inside an already themed layout, creating a card row crashes even though the activity sits further down the chain. The adapter should work at any wrapper depth, and still fail with a clear cast error when no ComponentCallbacks exists.

The Koin scope lookup in onCreateViewHolder needs a ComponentCallbacks, and the code derives it from parent.context with a when expression. A context that is itself a ComponentCallbacks is used directly. For the two ContextThemeWrapper classes and for ContextWrapper, the code takes baseContext and casts it unconditionally. The limit is therefore one level of wrapping: if the base is another plain wrapper, the cast throws, although following baseContext further would reach the activity.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present code returns the Activity, and so will the new code on its second step. With a ContextThemeWrapper around a second ContextThemeWrapper around an Activity, the present code casts the inner wrapper to ComponentCallbacks and fails with a ClassCastException. The new loop checks the outer wrapper, then the inner one, then the Activity, and returns the Activity.

I could add a second unwrapping step to each branch, but that only moves the limit to two levels. The three wrapper branches also do the same thing, because both ContextThemeWrapper classes extend ContextWrapper. One private helper, findComponentCallbacks, can therefore replace the whole when: it tests the current context, moves to baseContext if the context is a ContextWrapper, and stops otherwise. The test for ComponentCallbacks has to come before the unwrapping, since an Activity is itself a wrapper and would otherwise be skipped in favour of its own base. This order also means the outermost match wins, so every context that works today resolves to the same object. The android.view.ContextThemeWrapper import is no longer needed, while Context has to be imported for the helper's receiver.

The failure path needs some care. Today a context that is neither a ComponentCallbacks nor a wrapper gets a TypeCastException naming its class, whereas a wrapper with an unsuitable base fails in the raw cast. After the change, both cases end in the same TypeCastException, with the existing message text and the class of the context that the parent supplied. Kotlin's TypeCastException is a subclass of ClassCastException, so code catching the broader type still catches it. A wrapper whose baseContext is null also ends there, because the loop stops on null. The message keeps naming the outer context rather than the last one reached, since that is the one whoever built the parent view can recognise.

The constructor stays untouched, so ManageRfidCardsAccessFragment, which creates the adapter with RfidCardAdapter(), needs no change. Tests should pin down four chains: a direct ComponentCallbacks, one wrapper around it, two or more wrappers around it, and a chain that ends without any. The first three should yield the outermost ComponentCallbacks, and the last should throw TypeCastException. Since the helper is private, such tests have to go through onCreateViewHolder, which probably requires a Koin scope set up for the activity.

@@ -1,8 +1,8 @@
 package oneapp.app.ui.wallbox.access.rfidcard.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import app.listitems.RfidCardItemWrapper
@@ -15,23 +15,31 @@
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<RfidCardItemWrapper> {
-        val context = parent.context
-        // The Koin scope lookup needs a ComponentCallbacks. Order matters: an Activity is itself a
-        // ContextThemeWrapper, so the direct check must come first. A wrapper is unwrapped only
-        // one level, and the cast throws if its base is not a ComponentCallbacks either.
-        val koinComponent = when (context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-        }
+        // The Koin scope lookup needs a ComponentCallbacks
+        val koinComponent = parent.context.findComponentCallbacks()
         val koinScope = koinComponent.getScope()
         val itemViewModel: RfidCardItemBaseVM = koinScope.get<RfidCardItemVM>()
         return RfidCardItemVH(
             itemViewModel.createBinding(parent),
             itemViewModel
         )
+    }
+
+    /**
+     * Returns the outermost ComponentCallbacks in this context's chain of wrappers, however deeply
+     * the wrappers are nested. Throws a TypeCastException if the chain contains none.
+     */
+    private fun Context.findComponentCallbacks(): ComponentCallbacks {
+        var current: Context? = this
+        while (current != null) {
+            // Order matters: an Activity is itself a ContextWrapper, so it must be checked
+            // before it is unwrapped.
+            if (current is ComponentCallbacks) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw TypeCastException("Context ${this.javaClass} cannot be cast to ComponentCallbacks")
     }
 
     /**
